The base converter belongs to the study part of the app, but it only ever shows the finished number. A learner who converts 13 to base 2 sees 1101 and nothing of the repeated division that leads there, so there is no way to check handwork or see where it went wrong. After a calculation, tapping the result should open a dialog that lists every division with its quotient and remainder, down to a quotient of 0, and shows which symbol a remainder above 9 becomes. The result text itself must stay as it is today.

Today the Calc handler reads the spinner position, adds 2 to get the base, and puts the return value of result straight into tvResult. Inside result the repeated division does happen, but only the remainders are collected in a list, and that list disappears when the method returns. The quotients are overwritten in number on each pass. So the material a learner would want to see is computed and thrown away, and only the final string survives.

The present loop is also not quite the method a textbook teaches. It runs while number is at least sel, then adds the leftover quotient as the leading digit outside the loop. For 13 in base 2 it collects 1, 0 and 1 as remainders and then adds the final 1 separately. That is correct, but if I printed those passes as they stand, the working would show three divisions for a four-digit answer, and the first digit would seem to come from nowhere.

I therefore want the division to carry on until the quotient is 0. For 13 in base 2 that gives 13 / 2 = 6 r 1, 6 / 2 = 3 r 0, 3 / 2 = 1 r 1 and 1 / 2 = 0 r 1. Every digit is now a remainder, and the answer reads from the bottom line up. The digits are the same ones as before, because a leftover below sel divided by sel always leaves itself as the remainder. The text in tvResult is still 1101.

Zero needs care. The present code skips its loop for 0 and adds the leftover, which gives one digit, 0. A plain while loop that runs as long as number is above 0 would produce no division at all and an empty result. A do loop avoids that: 0 gets exactly one division, 0 / 2 = 0 r 0, and the result is still 0. The input guard in the handler only catches an empty field, so 0 does reach this code.

The simplest alternative would be to leave result alone and write a second method that repeats the division for display. I don't like that, because there would then be two loops with different stopping conditions that are supposed to agree. If one changed, the dialog could explain a number other than the one on screen. I would rather have one method do the divisions and record each as dividend, quotient and remainder, with result and the working text both built from that record.

Larger digit values are where the working helps most. Take 1000 in base 16. At present the remainders are 8 and 14, the leftover is 3, and the screen shows 3E8. The new record holds 1000 / 16 = 62 r 8, 62 / 16 = 3 r 14 and 3 / 16 = 0 r 3, and the result is again 3E8. The middle line also gets (E) after the 14, taken from baseNames, so the step from value to symbol is spelled out. Remainders up to 9 get no such addition, since the symbol and the value look the same.

Where to show this is the next question. Putting the lines into tvResult would change the text users get now, and base 2 can be long: 99999999 is the largest number the eight-digit cap allows, and it takes 27 divisions. I don't know how much room the layout gives that view, so I would have to check it before relying on it. A platform AlertDialog scrolls a long message by itself, needs no new view, and leaves the result untouched. The price is that a tap on a plain result is easy to miss; a visible hint would probably be a sensible follow-up in the layout.

The tap must explain the result on screen, not whatever is in the input at that moment. Someone may calculate, type another digit or pick another base, and only then tap the result. If the tap handler read the field and the spinner again, it would show working for a conversion that was never displayed. So I set the click listener on tvResult at each calculation, holding the title and the lines already built for it. Each new calculation replaces the listener, and before the first one there is none, so a tap does nothing.

For the wording I keep to symbols: a title such as 13 (10) = 1101 (2), the short r for remainder, and the platform's own OK label, which is already translated. New words would belong in string resources, which lie outside this class. The number in the title comes from the first recorded dividend and not from the typed text, so an input with leading zeros, such as 0013, still appears as 13.

The dialog brings a lifetime problem of its own. If the screen is rotated while it is open, the activity is normally destroyed and the dialog's window would leak. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. The same reference lets showWorking return early when a dialog is already showing, so a quick double tap doesn't stack two copies. The working doesn't reopen after a rotation; the learner has to calculate again, which seems acceptable for something this small.

Some things around this have to follow. The reversed list is gone, because result now walks the record from the end, so Collections is no longer needed as an import, while AlertDialog is. The comment on the old method describes the early stop and the reversal and would be wrong, so it has to describe the full division instead, keeping its remark on why parseInt is safe. The header comment credits result with the division, and that moves as well.

A test should pin down that the result text has not changed: 13 in base 2 gives 1101, 1000 in base 16 gives 3E8, and 0 gives 0 in any base. It should check the working for 1000 in base 16 line by line, including the (E), and that the last line always ends in a quotient of 0. A screen test should calculate, type another digit, tap the result, and expect the working of the first number. The methods are private, so these checks would probably go through the fragment's views.

@@ -1,10 +1,12 @@
 /*
  * Converts a decimal number of up to eight digits into a base from 2 to 26. Ten digit buttons
  * append to the input field through BtnClick. The Calc button reads the field and the spinner, and
- * result does the repeated division, spelling each digit value through baseNames.
+ * divisions does the repeated division, whose remainders result spells through baseNames. Tapping
+ * the result opens a dialog with those divisions.
  */
 package com.mirevik.calc.study.decbinhex;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,12 +22,13 @@
 import com.mirevik.calc.practice.databinding.FragmentDbhBaseConverterBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BaseConverterFragment extends Fragment {
     FragmentDbhBaseConverterBinding binding;
     private Button[] btns = new Button[10];
+    /** The open or last opened working, kept so that it can be closed along with the view. */
+    private AlertDialog workingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,23 @@
         binding = FragmentDbhBaseConverterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if(workingDialog != null)workingDialog.dismiss();
+        workingDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showWorking(String title, String lines) {
+        if(workingDialog != null && workingDialog.isShowing())return;
+        workingDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(lines)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * One symbol per digit value: 0 to 9 are '0'..'9' and 10 to 25 are 'A'..'P', as in the other
      * number-base tools.
@@ -76,29 +96,57 @@
                 if(TextUtils.isEmpty(binding.tvInput.getText().toString()))return;
                 // Position 0 is base 2 and position 24 is base 26.
                 int sel = binding.spinnerType.getSelectedItemPosition()+2;
-                binding.tvResult.setText(result(sel,binding.tvInput.getText().toString()));
+                List<int[]> steps = divisions(sel,binding.tvInput.getText().toString());
+                String converted = result(steps);
+                binding.tvResult.setText(converted);
+                final String title = steps.get(0)[0]+" (10) = "+converted+" ("+sel+")";
+                final String lines = working(sel,steps);
+                // Set per calculation: a tap explains the shown result, whatever was typed since.
+                binding.tvResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showWorking(title,lines);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Collects remainders least significant first until the quotient drops below sel, adds that
-     * quotient as the leading digit, and reverses; for 13 in base 2 the values are 1,0,1, then 1,
-     * reversed to 1,1,0,1, each then mapped through baseNames. Only digit buttons fill the input,
-     * so parseInt sees decimal text, and the eight-digit cap keeps it within int range.
+     * Divides by sel until the quotient is 0 and keeps each division as {dividend, quotient,
+     * remainder}; for 13 in base 2 the remainders are 1,0,1,1, least significant first. Zero still
+     * gets one division and so one digit. Only digit buttons fill the input, so parseInt sees
+     * decimal text, and the eight-digit cap keeps it within int range.
      */
-    private String result(int sel, String decimalText) {
+    private List<int[]> divisions(int sel, String decimalText) {
         int number = Integer.parseInt(decimalText);
-        List<Integer> list = new ArrayList<>();
-        while (number>=sel){
-            list.add(number%sel);
+        List<int[]> steps = new ArrayList<>();
+        do {
+            steps.add(new int[]{number, number/sel, number%sel});
             number = number/sel;
+        } while (number>0);
+        return steps;
+    }
+
+    /**
+     * One line per division, such as "62 / 16 = 3 r 14 (E)"; the symbol is added only where it
+     * differs from the decimal remainder.
+     */
+    private String working(int sel, List<int[]> steps) {
+        StringBuilder lines = new StringBuilder();
+        for (int[] step : steps){
+            if(lines.length()>0)lines.append('\n');
+            lines.append(step[0]+" / "+sel+" = "+step[1]+" r "+step[2]);
+            if(step[2]>9)lines.append(" ("+baseNames[step[2]]+")");
         }
-        list.add(number);
-        Collections.reverse(list);
+        return lines.toString();
+    }
+
+    /** Spells the remainders through baseNames, from the last division back to the first. */
+    private String result(List<int[]> steps) {
         StringBuilder sb = new StringBuilder();
-        for (int i : list){
-            sb.append(baseNames[i]);
+        for (int i = steps.size()-1; i>=0; i--){
+            sb.append(baseNames[steps.get(i)[2]]);
         }
         return sb.toString();
     }
